After typing the verification code on the pass-on screen, the user still has to leave the keyboard and tap the next button. Let the keyboard's Done key on the code field submit the transfer, or take the user back to the password if it is empty.

The transfer has one entry point here: the click listener on `nextBtn`, which passes the text of `edittextCode` and `edittextPassword` to `mViewModel?.transfer`. Nothing in this wiring gives the keyboard's action key a meaning on the code field. That field is probably the last thing a user fills in, so the natural end of typing leads nowhere and needs a reach for the button.

I want Done to behave like a tap, so the listener goes through `nextBtn.performClick()` instead of repeating the `transfer` call with its two arguments. That keeps a single submit path. `performClick()` runs the click listener even on a disabled view, so I have to test `nextBtn.isEnabled` myself; the comment in the click listener relies on that state to guarantee both fields hold text. I also set `imeOptions` on the code field to `IME_ACTION_DONE`, so the key does not depend on whatever the layout asks for. This replaces any options the layout sets on that field, and the field has to be single-line for the keyboard to offer the action at all; both are worth checking in the layout.

Take password "abc" and code "123456". Today only the button sends them; with the listener, Done reaches `transfer("123456", "abc")` too. Returning false afterwards leaves the platform to close the keyboard, which also makes an accidental second press less likely. With an empty password and code "123456", Done moves focus to `edittextPassword`, and since `requestFocus()` returns true when it succeeds, the action counts as handled and the keyboard is not dismissed. With "abc" and an empty code, the button should be disabled, so nothing is submitted and the keyboard just closes.

Any other action id returns false and keeps its default handling. A test should pin down those three field combinations: exactly one transfer with the code first and the password second, focus on the password without a transfer, and no transfer for a missing code. Tapping the button goes through the same listener as before.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -159,6 +160,24 @@
                 // The enable check has already ensured that both fields are non-empty when this
                 // click is possible.
                 mViewModel?.transfer(edittextCode.text.toString(), edittextPassword.text.toString())
+            }
+
+            // Done on the code field acts like a tap on the next button. With no password yet, it
+            // moves the focus there instead and keeps the keyboard open.
+            edittextCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            edittextCode.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    edittextPassword.text.isNullOrEmpty() -> edittextPassword.requestFocus()
+                    else -> {
+                        // performClick ignores the enabled state, so it is checked here.
+                        if (nextBtn.isEnabled) {
+                            nextBtn.performClick()
+                        }
+                        // Returning false lets the platform close the keyboard.
+                        false
+                    }
+                }
             }
         }
     }
